A merged list item always has a displayName, but callers cannot tell where it came from. A name taken from a contact, one taken from the business directory and the SIP user name used as a last resort all arrive as the same plain string. A screen that wants to treat unknown callers differently has to guess from the text, and it guesses wrong when a contact is saved under a number. Let callers ask which kind of source supplied the name. The displayName value itself must stay the same for every item.

The displayName getter runs a chain of searches. It starts with a Contact among the three parts, then tries a BusinessDirectory, a CallHistoryItem, a MessageItem and finally anything that implements NamedListItem. Each later search runs only while name is still null or empty. If all of them fail, the getter uses phoneNumber.getUsernameFromSipUri(). At every step the getter knows exactly which kind of part it is asking, but it returns only the string, so that knowledge is lost on the last line.

The loss matters most for the fallback. A SIP user name is not a name that anyone gave to the caller; it is a piece of the number put where a name should be. A list screen could reasonably offer to save such a caller, or avoid showing the same digits as both title and subtitle. Today it would have to repeat the whole chain of casts to find out, and that copy would drift as soon as the priority here changed.

Comparing strings is not a substitute. Suppose the phone number is a SIP URI with the user part 1042, and a Contact part has the displayName "1042". The present getter returns "1042" from the Contact. If no part has a name, it also returns "1042", assuming getUsernameFromSipUri() extracts the user part, as its name suggests. The two results are identical although one caller is known and the other is not. With the new property, the first item reports CONTACT and the second reports SIP_USER_NAME, while displayName is "1042" in both cases.

The existing type helpers do not answer the question either. Knowing that an item contains a Contact says nothing about whether that Contact supplied the name, because its displayName may be empty and the search then moves on. For a Contact with an empty name and a BusinessDirectory named "Front Desk", displayName is "Front Desk" now and stays "Front Desk". The source has to be BUSINESS_DIRECTORY there, and only the search itself can say so.

I therefore want one search that produces both answers. The existing chain moves unchanged in order into a private property, resolvedName, which returns the name and its source as a Pair. displayName returns the first half and a new displayNameSource returns the second. Writing a second chain just for the source would be a smaller change to the getter, but two chains could disagree after a later change to one of them. With a single chain, the source always describes the same search that gives the name.

For the result type I prefer an enum to a simple known-or-unknown flag. The chain already distinguishes five kinds of part plus the fallback, and an enum passes that on without forcing a judgement about whether, say, a name from a CallHistoryItem counts as known. That decision belongs to the screen. I nest the enum in TripleListItem as NameSource because it only describes this class's search, and nesting keeps such a general name out of the package.

Inside the chain, source starts as CONTACT and is reassigned just before each later search. When a search succeeds, the following conditions are false, so source keeps the value of the search that found the name. A later search that finds nothing still sets source, but the next step then overwrites it, and the last step sets SIP_USER_NAME. No path can therefore leave a stale value behind.

Two edge cases need clear wording. The NamedListItem search can only succeed for a part outside the four specific types, as long as the names do not change during the search. The first part of each specific type has already been found to have no name by then, so OTHER_ITEM is an accurate label. The other case is an item without any number: phoneNumber may be empty, so the fallback name may be empty as well. I still report SIP_USER_NAME there and say so in the enum's comment, since a caller can check displayName for emptiness if it needs that difference.

Existing callers are not affected. The call history and message repositories build the item from three positional arguments, and the primary constructor does not change. The new property is computed, so it takes no part in the data class's equality or destructuring. RecentsAdapter works with a star-projected TripleListItem, and NameSource does not depend on the type parameters, so the property is usable there directly. Reading both properties runs the search twice, but that is only a handful of casts and string checks, so I do not store the result.

A test should pin down one item per source and check displayName together with displayNameSource each time. The most valuable cases are the Contact named "1042" beside a number with the user part 1042, the empty Contact name that gives way to a BusinessDirectory, and an item with no names at all. One more case with both a named Contact and a named CallHistoryItem, in that order and reversed, should confirm that CONTACT wins regardless of position.

@@ -2,8 +2,9 @@
  * Merges up to three related records into one list item, taking its id from the first record. The
  * phone number, photo and display name are each searched across the three parts in the order
  * first, second, third, and the first usable value wins. When nothing usable is found, the phone
- * number and photo fall back to an empty string, and the name falls back to the SIP user name. The
- * reified helpers let callers test for parts of a given type or extract them.
+ * number and photo fall back to an empty string, and the name falls back to the SIP user name.
+ * Callers can also ask which kind of source supplied the name. The reified helpers let callers test
+ * for parts of a given type or extract them.
  */
 package com.ralberel.sli.model
 
@@ -20,6 +21,32 @@
 data class TripleListItem<T : GenericListItem, U, V>(val first: T,
         val second: U,
         val third: V) : GenericListItem, PhoneNumberListItem, PhotoListItem {
+
+    /**
+     * The kind of source that displayName was taken from. The entries are listed in search order.
+     */
+    enum class NameSource {
+        /** A Contact part. */
+        CONTACT,
+
+        /** A BusinessDirectory part. */
+        BUSINESS_DIRECTORY,
+
+        /** A CallHistoryItem part. */
+        CALL_HISTORY,
+
+        /** A MessageItem part. */
+        MESSAGE,
+
+        /** A part of any other type that implements NamedListItem. */
+        OTHER_ITEM,
+
+        /**
+         * None of the searches above found a name, so the SIP user name of phoneNumber is used. It
+         * may be empty when no part carries a number.
+         */
+        SIP_USER_NAME
+    }
 
     override val itemId: Int
         get() = first.itemId
@@ -44,32 +71,49 @@
 
     // Takes the first non-empty name by source priority, falling back to the SIP user name.
     override val displayName: String
+        get() = resolvedName.first
+
+    /**
+     * Tells which kind of source supplied displayName, so that callers can distinguish a real name
+     * from the SIP user name.
+     */
+    val displayNameSource: NameSource
+        get() = resolvedName.second
+
+    // Returns the name together with its source, so that both properties rely on the same search.
+    private val resolvedName: Pair<String, NameSource>
         get() {
+            var source = NameSource.CONTACT
             var name = (first as? Contact ?: second as? Contact ?: third as? Contact)?.displayName
 
             if (name.isNullOrEmpty()) {
+                source = NameSource.BUSINESS_DIRECTORY
                 name = (first as? BusinessDirectory ?: second as? BusinessDirectory
                 ?: third as? BusinessDirectory)?.displayName
             }
             if (name.isNullOrEmpty()) {
+                source = NameSource.CALL_HISTORY
                 name = (first as? CallHistoryItem ?: second as? CallHistoryItem
                 ?: third as? CallHistoryItem)?.displayName
             }
             if (name.isNullOrEmpty()) {
+                source = NameSource.MESSAGE
                 name = (first as? MessageItem ?: second as? MessageItem ?: third as? MessageItem)
                         ?.displayName
             }
             if (name.isNullOrEmpty()) {
+                source = NameSource.OTHER_ITEM
                 name = (first as? NamedListItem ?: second as? NamedListItem ?: third as? NamedListItem)
                         ?.displayName
             }
 
             if (name.isNullOrEmpty()) {
                 // phoneNumber may be an empty string here when no part carries a number.
+                source = NameSource.SIP_USER_NAME
                 name = phoneNumber.getUsernameFromSipUri()
             }
 
-            return name
+            return Pair(name, source)
         }
 
     inline fun <reified C> hasInstanceOf(): Boolean {
